The drawer toolbar has nothing to show when the view model is missing, has no title field, or its title field holds null. In all three cases the binding clears the toolbar title, so the screen has a blank header, for example before a model is set. Screens need to give the binding a fallback title that appears in those cases and is replaced once a real title arrives. Separately, styled text in the title field currently fails instead of being displayed. Without a fallback, behaviour stays as it is today.

Today the binding has one source for the toolbar text: the view model's title ObservableField. In executeBindings, `title` starts as null. It is filled only when the view model is non-null and `getTitle()` returns a field. That value then goes straight into `toolbar.setTitle`. The constructor sets dirty bit 4 and requests a rebind while `viewModel` is still null, so a first pass that runs before setViewModel calls `setTitle(null)`. Any later pass where the model is gone, the field is gone or the field's value is null does the same. The header never shows something sensible in the gap; it is simply emptied.

There is a second, smaller flaw in the same spot. The field is a raw ObservableField, and its value is cast with `(String) titleField.get()`. A view model that puts a SpannableString or any other CharSequence into that field gets a ClassCastException inside executeBindings. The toolbar's `setTitle` itself accepts any CharSequence, so only the cast stands in the way. Since I am reworking how the title text is worked out, I want both problems fixed in the same place. Both concern one question: what text ends up in the toolbar.

What I want is a fallback title the screen can hand to the binding. It applies exactly when no title comes from the model, and it gives way as soon as one does. Its default is null. With no fallback set, every pass produces the same `setTitle` argument as now, so existing screens and the generated mapper's plain `new DrawerToolbarBindingImpl(view)` behave unchanged.

I store the fallback in a private CharSequence field, written and read only under `synchronized(this)`, like `dirtyFlags`. The setter can be called from any thread, and executeBindings runs wherever requestRebind schedules it. The public setter takes the lock, stores the value, ORs in a new dirty bit 8 and calls `requestRebind`. I also add a getter, so a screen can check what it configured. It reads under the same lock.

I considered another option: capturing whatever title the toolbar has at construction and using that as the implicit fallback. I reject it for two reasons. The first rebind is requested inside the constructor, and the toolbar title on this layout is driven by the binding expression, so there is probably no meaningful static title to capture. It would also silently change the behaviour of every existing screen. An explicit setter with a null default is opt-in and predictable.

The new bit needs a decision about the mask. Right now `changed = dirtyFlags & 7L`, and everything happens only when that is non-zero. If the fallback changes on its own, only bit 8 is set. The binding still has to work out whether the fallback applies, and that depends on the current title value. So bit 8 has to lead to re-reading the field. I widen the mask to 15 rather than adding a separate branch. Re-running `updateRegistration(1, titleField)` with the same field the binding already holds should be a no-op in the library, so the extra registration call on a fallback-only pass costs nothing and does not disturb listeners. The existing comment on the mask explains the bits and must change to say that bit 8 is included and why.

Inside the read, the fallback value is copied out under the same lock that takes and zeroes the flags, in the same synchronized block. Otherwise a setter racing with executeBindings could set bit 8 after the flags were cleared but leave the old value visible. The pass would show a stale fallback, and the follow-up pass would correct it. Reading both together avoids that flicker. If the setter runs after the block, its bit 8 schedules another pass anyway.

The title text itself goes through a small static helper that takes the raw field value. A null value stays null so that the fallback can apply. Any CharSequence, which includes String and styled text, passes through unchanged. Anything else is shown via `String.valueOf`. That last case used to throw; showing its string form is more useful than crashing the bind, and it cannot affect callers that store Strings today. After the helper, if the result is still null, the fallback takes its place. That covers all three missing cases at once: `viewModel == null` leaves `titleField` null, which leaves `title` null; a model whose `getTitle()` returns null does the same; and a field holding null is handled by the helper.

I deliberately do not treat an empty string as missing. A view model that sets "" is explicitly asking for no title, for example on a screen whose content supplies its own heading. Overriding that with the fallback would take control away from the model. Only null means "nothing to show".

Two examples make the difference concrete. Suppose a screen calls the new setter with "Home" and has not yet called setViewModel. Today the constructor's pass runs with bit 4, finds no model and calls `setTitle(null)`. The setter's bit 8 changes nothing because the old mask of 7 does not see it. With the change, that pass or the one after the setter computes a null title, substitutes "Home" and calls `setTitle("Home")`. Later setViewModel sets bit 1. If the model's field holds "Accounts", the toolbar shows "Accounts" in both versions. If the model then sets its field to null, bit 2 brings back "Home" instead of a blank.

The second example is a field holding a SpannableString with bold spans. Today the cast in executeBindings throws ClassCastException. With the helper, the span object goes to `setTitle` as is, and the styling shows.

The class comment at the top and the doc comment on `dirtyFlags` both list the bits and describe executeBindings. Both become incomplete once bit 8 exists, so I extend them. They should say that bit 8 marks a fallback change and what the fallback is used for. The doc on `dirtyFlags` keeps its wording for bits 1, 2 and 4. The comment about registering even when `titleField` is null stays accurate and needs no change.

Nothing else in the file has to move. `invalidateAll` still sets bit 4, which the wider mask covers, and the pass picks up the current fallback. `hasPendingBindings` compares the whole word with zero, so a pending bit 8 is already reported. `onFieldChange` and the two change handlers are untouched, because the fallback is not an observable and has no slot. `setVariable` still handles only `BR.viewModel`. The fallback is set from code, not from a layout variable, so no new BR id is needed.

A test should pin down several cases. With no fallback and no model, the toolbar title is null after executeBindings, as before. With a fallback and no model, it is the fallback. With a fallback and a model whose field holds a value, the model wins. Setting the field back to null restores the fallback. Changing only the fallback while a model title is showing leaves that title in place. A field holding a SpannableString reaches the toolbar as that same object rather than throwing. Another test should check that setting the fallback to null again clears the title when nothing else supplies one, and that `hasPendingBindings` reports true right after the setter runs.

@@ -5,6 +5,10 @@
  * requestRebind schedules executeBindings, which takes and zeroes the flags under the lock,
  * re-reads the title, re-registers the field in slot 1 and sets the toolbar text. Bit 4 requests a
  * full rebind at construction and from invalidateAll.
+ *
+ * setFallbackTitle stores text to show whenever no title comes from the model: no model, no title
+ * field, or a field holding null. It sets bit 8 so the next pass re-evaluates the title. Without a
+ * fallback those cases clear the toolbar title as before.
  */
 package app.binding;
 
@@ -30,9 +34,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Pending-change bits, changed only under synchronized(this): 1 means the model was replaced,
-     * 2 the title changed, 4 a full rebind.
+     * 2 the title changed, 4 a full rebind, 8 the fallback title changed.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in the toolbar when the view model, its title field or the field's value is
+     * null. Written and read only under synchronized(this); null keeps the old behaviour of
+     * clearing the title in those cases.
+     */
+    private CharSequence fallbackTitle;
 
     public DrawerToolbarBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewIdMap));
@@ -120,6 +130,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text the toolbar shows while no title is available from the view model. A title
+     * from the model always takes precedence, including an empty one. Passing null restores the
+     * default of clearing the title in that case.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        synchronized(this) {
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags = this.dirtyFlags | 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setFallbackTitle, or null if none is set.
+     */
+    public CharSequence getFallbackTitle() {
+        synchronized(this) {
+            return this.fallbackTitle;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = false;
@@ -134,17 +166,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String title = null;
+        CharSequence fallbackTitle;
+        CharSequence title = null;
         ObservableField titleField = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a pass never pairs new flags with a stale fallback.
+            fallbackTitle = this.fallbackTitle;
         }
 
         DrawerToolbarViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so a title change (bit 2 only) re-reads the field just as
-        // a new model (bit 1) does.
-        long changed = dirtyFlags & 7L;
+        // Mask 15 covers all four bits, so a title change (bit 2 only) re-reads the field just as
+        // a new model (bit 1) does. A fallback change (bit 8 only) re-reads it too, because the
+        // current value decides whether the fallback applies; re-registering the same field is
+        // harmless.
+        long changed = dirtyFlags & 15L;
 
         if (changed != 0L) {
 
@@ -157,7 +194,10 @@
             // title, so that field no longer marks this binding dirty.
             this.updateRegistration(1, titleField);
             if (titleField != null) {
-                title = (String) titleField.get();
+                title = titleText(titleField.get());
+            }
+            if (title == null) {
+                title = fallbackTitle;
             }
         }
 
@@ -166,6 +206,21 @@
             this.toolbar.setTitle(title);
         }
 
+    }
+
+    /**
+     * Turns the title field's value into toolbar text. Strings and other CharSequences, such as
+     * styled text, pass through unchanged; any other value shows its string form, and null stays
+     * null so that the fallback title can apply.
+     */
+    private static CharSequence titleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     static {
